When the requested aspect ratio has no stored sizes, the preview size map falls back to the closest stored ratio whose float value differs by less than 1.0. That limit is fixed in the code. A gap under 1.0 is very loose: a square request can be answered with 4:3 or even 16:9 sizes. Callers cannot ask for a tighter match or for exact matches only. The tolerance should be configurable, with today's behaviour kept as the default, and invalid values should be rejected.

Today `getSizes` works in two steps. If the map holds the requested `AspectRatio` as a key, it returns that key's sorted set. Otherwise it starts with `f = 1.0f` and walks every stored ratio, keeping the one whose `toFloat()` is closest to the request, as long as the gap is strictly below `f`. If no stored ratio comes within 1.0, `aspectRatio` still holds the request, the second lookup misses, and `null` comes back. So the fallback window is a literal `1.0f` inside the method, and nothing outside the class can change it.

In float terms that window is wide. The ratios a camera usually reports lie between about 1.0 and 2.0. With a gap allowed up to 1.0, almost any stored ratio can stand in for almost any request. Some callers want that. A caller that needs a particular framing would rather get nothing than sizes with a different shape. The caller that builds the picture size calls `.last()` on the result straight away, so it depends on the fallback as it works now. The default must therefore stay exactly 1.0, and the new behaviour must only apply when a caller asks for it.

I'll make the tolerance a property of the map and set it when the map is built. A no-argument constructor keeps `new PreviewSizeMap()` working and passes `DEFAULT_RATIO_TOLERANCE`, a public constant equal to `1.0f`. A second constructor takes a float. A getter and a setter let an existing instance be retuned. That suits the existing use, where the maps are `final` fields that get cleared and refilled. Inside `getSizes`, the loop then starts with `f = ratioTolerance` instead of the literal, and the rest of the loop stays the same.

Another option is a `getSizes(AspectRatio, float)` overload with the tolerance as an argument. I'm not taking it. The tolerance describes how one map should answer, not one particular query. An overload would also leave the one-argument form with its hidden constant, and each caller would have to repeat the value. A field with a default keeps the single-argument call that callers already use, and the value is configured in one place.

The value needs a guard. A negative tolerance can never be beaten by `Math.abs(...)`, so it quietly means "exact only". That happens to be harmless, but it is almost certainly a mistake by the caller. NaN is worse: every `<` comparison against NaN is false, so it also acts as "exact only" without any sign of an error. A small private `checkTolerance` throws `IllegalArgumentException` for either case. Both the constructor and the setter use it, so the field never holds an invalid value.

Zero is a legal value and it works without any special case. No absolute difference is strictly less than 0, so the loop never picks a stored ratio, and only an exact key lookup returns a set. Positive infinity is also accepted. Every finite gap is below it, so the first stored ratio replaces the infinite bound with a real gap, and the loop then works as a plain "always take the nearest" search. That is a useful setting for callers that never want `null` while the map has entries. The comparison stays strict, as it is now, so a gap exactly equal to the tolerance is not accepted. The javadoc says "less than" to match.

An example with stored ratios 4:3 and 16:9, whose `toFloat()` values are about 1.333 and 1.778, and a request for 1:1 (1.0). Under the present lines the gaps are about 0.333 and 0.778. Both are below 1.0, so the loop settles on 4:3 and returns its sizes. Under the new lines with the default tolerance, the result is exactly the same. With a tolerance of 0.25, neither gap is below it, `aspectRatio` stays 1:1, and the lookup returns `null`.

The example in the existing comment still holds. Asking for 9:16 (0.5625) with 3:4 and 1:1 stored gives gaps of 0.1875 and 0.4375. With the default, 3:4 wins. With a tolerance of 0.2, 3:4 still wins because 0.1875 is below 0.2. With 0.15, nothing qualifies and the result is `null`. The comment inside `getSizes` currently says "under 1.0" twice. I'll reword it to talk about the configured tolerance and mention the default, so it stays true. The method's javadoc says "(differing by less than 1)". That becomes a reference to the tolerance, and the javadoc also states plainly that `null` is returned when nothing qualifies. That was true before but was never written in the javadoc.

The class javadoc only talks about ratios mapped to sorted sets. I'll add a sentence saying that lookups of a missing ratio can fall back to a nearby stored ratio within a configurable tolerance. Someone reading the class then learns about the fallback without having to read `getSizes`.

`addSize`, `removeRatio`, `clear`, `isEmpty` and `getRatios` do not touch the tolerance, and I'm leaving them alone. In particular, `clear()` empties the ratios but keeps the configured tolerance. That is what a caller that refills the same map on every camera open would expect. The setter's javadoc says the value survives `clear()` so nobody has to guess.

The new members are public, like `addSize` and `removeRatio`, because camera setup code may well configure the map from outside the package. The existing package-private methods keep their visibility. Nothing that callers use today changes signature. The explicit no-argument constructor is public, exactly like the implicit one it replaces, so `new PreviewSizeMap()` still compiles and behaves as before.

A test should check these things. A default map returns 4:3 sizes for a 1:1 request when 4:3 and 16:9 are stored. A map with tolerance 0.25 returns `null` for that request but still returns the 4:3 set when 4:3 is asked for exactly. A tolerance of 0 never falls back. An infinite tolerance always returns some set when the map is non-empty. Negative and NaN values make both the constructor and the setter throw `IllegalArgumentException`. After `clear()`, `getRatioTolerance()` still reports the value that was set.

@@ -9,10 +9,39 @@
 /**
  * Collection for storing length-to-height ratios mapped to a set of preview sizes. Preview sizes for
  * each length-to-height ratio are dynamically stored in a {@link SortedSet} and can be directly used.
+ * <p>
+ * When a requested ratio is not stored, {@link #getSizes(AspectRatio)} may fall back to the closest stored
+ * ratio. How far that ratio may be from the requested one is set by a configurable tolerance.
  */
 public class PreviewSizeMap {
 
+    /**
+     * Default largest gap between {@link AspectRatio#toFloat()} values for which {@link #getSizes(AspectRatio)}
+     * falls back to a stored ratio when the requested one is missing.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 1.0f;
+
     private final ArrayMap<AspectRatio, SortedSet<PreviewSize>> sizesByRatio = new ArrayMap<>();
+
+    private float ratioTolerance;
+
+    /**
+     * Creates an empty collection that uses {@link #DEFAULT_RATIO_TOLERANCE} for the closest-ratio fallback.
+     */
+    public PreviewSizeMap() {
+        this(DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty collection with a custom tolerance for the closest-ratio fallback.
+     *
+     * @param ratioTolerance the gap a stored ratio must stay under to be used in place of a missing one;
+     *                       0 turns the fallback off
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public PreviewSizeMap(float ratioTolerance) {
+        this.ratioTolerance = checkTolerance(ratioTolerance);
+    }
 
     /**
      * Returns all available length-to-height ratios.
@@ -21,6 +50,27 @@
      */
     Set<AspectRatio> getRatios() {
         return sizesByRatio.keySet();
+    }
+
+    /**
+     * Returns the tolerance used when falling back to the closest stored length-to-height ratio.
+     *
+     * @return the current fallback tolerance
+     */
+    public float getRatioTolerance() {
+        return ratioTolerance;
+    }
+
+    /**
+     * Sets the tolerance used when falling back to the closest stored length-to-height ratio. The value
+     * is kept across {@link #clear()}.
+     *
+     * @param ratioTolerance the gap a stored ratio must stay under to be used in place of a missing one;
+     *                       0 turns the fallback off
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setRatioTolerance(float ratioTolerance) {
+        this.ratioTolerance = checkTolerance(ratioTolerance);
     }
 
     /**
@@ -43,18 +93,20 @@
 
     /**
      * Retrieves all preview sizes for a specified length-to-height ratio. If the ratio is not in the collection,
-     * the sizes of the closest stored ratio (differing by less than 1) are returned.
+     * the sizes of the closest stored ratio (differing by less than the ratio tolerance) are returned.
      *
      * @param ratio the length-to-height ratio of preview sizes to retrieve
-     * @return sorted preview sizes with a specified length-to-height ratio.
+     * @return sorted preview sizes with a specified length-to-height ratio, or null if no stored ratio
+     * is close enough.
      */
     SortedSet<PreviewSize> getSizes(AspectRatio ratio) {
         // An exact ratio is used first. Otherwise the stored ratio with the smallest toFloat() gap
-        // under 1.0 wins: 9:16 (0.5625) is closer to 3:4 (gap 0.1875) than to 1:1 (gap 0.4375).
-        // When no gap is under 1.0, the requested ratio is looked up again and null comes back.
+        // under ratioTolerance (DEFAULT_RATIO_TOLERANCE unless configured) wins: 9:16 (0.5625) is
+        // closer to 3:4 (gap 0.1875) than to 1:1 (gap 0.4375).
+        // When no gap is under the tolerance, the requested ratio is looked up again and null comes back.
         if (sizesByRatio.get(ratio) != null) return sizesByRatio.get(ratio);
         AspectRatio aspectRatio = ratio;
-        float f = 1.0f;
+        float f = ratioTolerance;
         for (AspectRatio aspectRatio1 : getRatios()) {
             if (Math.abs(ratio.toFloat() - aspectRatio1.toFloat()) < f) {
                 f = Math.abs(ratio.toFloat() - aspectRatio1.toFloat());
@@ -104,4 +156,11 @@
         sizesByRatio.put(AspectRatio.of(size.getWidth(), size.getHeight()), sizes);
         return true;
     }
+
+    private static float checkTolerance(float ratioTolerance) {
+        if (Float.isNaN(ratioTolerance) || ratioTolerance < 0) {
+            throw new IllegalArgumentException("Ratio tolerance must be a non-negative number: " + ratioTolerance);
+        }
+        return ratioTolerance;
+    }
 }
